The straight-line route tests claim that the waypoints reach the opened route "in the order given", but the only case with more than one waypoint uses A then B. That order is also the alphabetical order and the order by latitude, so a route that sorted its waypoints would still pass, and the second node is checked only by latitude. A case is wanted whose input order follows neither names nor latitudes, with every node checked by name and position. When nothing is started, the tests should also fail with a clear message rather than a null-pointer error.

The file holds two Robolectric tests for the straight-line page of the add screen. The first opens the "straight_line" tab with nodes A at latitude 47.0 and B at 47.01, lets a simulated fix reach the "my location" row, pages away and back, drops that row and clicks open. It then reads the started intent, rebuilds a StreamNode from its data and lists the elements of the route category. The second test opens with a single waypoint and checks that the hint refuses it and that no activity starts.

The first test's comment says "Only A and B remain, in the order given". The assertions do not pin that down well. A comes before B by name, and 47.0 comes before 47.01 by latitude, so input order, name order and ascending latitude order all agree. If the fragment sorted its waypoints by either key, the list would still be A then B and the test would pass. The second node is also checked only by latitude, never by name.

For a route drawn as a straight line between stops, order is the whole point. Reordering the stops draws a different line. So order is the property most worth pinning, and the present input cannot catch a mistake in it.

I want a third test with three waypoints in an order that no natural sort produces. With C at 47.02, A at 47.0 and B at 47.01, given as C, A, B, the name order is A, B, C, ascending latitude is A, B, C and descending latitude is C, B, A. None of these is C, A, B. Under a correct fragment the route lists C, A, B. Under a fragment that sorted by name or by ascending latitude it would list A, B, C, and sorting by descending latitude would give C, B, A. In every case the check on the second node fails, because the test expects A there and would find B.

The new test follows the second test's setup rather than the first's. It starts the app, opens the tab and removes the current-location row without granting location permission or feeding a fix. The second test already shows that this path works with the row present but never located: it calls removeCurrentLocation straight after opening. Leaving out the fix, the paging and the timed idles keeps the new case about order and nothing else. The paging and the location row are already covered by the first test.

openAddTab is called with one node in one test and two in the other, so it is probably a varargs method and takes three nodes as they are. The helper it relies on for removing the row, removeCurrentLocation, is used the same way in both existing tests, so the new test uses it unchanged.

Reading the started route takes three lines in the first test, and the new test would repeat them. Copying them means the tests can drift apart in how they read the result. So I move them into two small private helpers in the file. One takes the activity, reads the next started intent and turns its data into a StreamNode. The other lists the route category's elements into an ArrayList, the same call chain the first test uses today. I keep them separate because both tests still need the StreamNode to check the style type "route".

The intent-reading helper also adds a missing check. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on view.getData(). That hides the real failure, which is that the route was not opened. An assertNotNull with a message that says no activity was started makes that failure readable. It needs a static import of assertNotNull next to the other JUnit asserts. It loosens nothing: a test that failed before still fails, with a clearer reason.

I also sharpen the first test by checking that the second node's name is "B", next to its existing latitude check. Every current assertion stays: the size of 2, the name "A", the latitude 47.01 and the style type "route". Only the way the nodes are obtained changes, and it goes through the same calls as before.

In the new test I check the size of 3, then each node's name and latitude at positions 0, 1 and 2, and the style type "route" as the first test does. Checking latitude as well as name guards against a route that keeps the labels in order but pairs them with the wrong coordinates. The latitudes are given to two decimals and compared with the 1e-5 tolerance the file already uses.

Two edge cases remain. The hint text of a refused route is only defined here for a single waypoint, and I do not add a check of the hint for the accepted case, because nothing in the file says what it should show then. Duplicate waypoints or waypoints at the same latitude would be another way to probe ordering, but the chosen input already separates input order from both sort orders. Equal latitudes would only make a stable sort look correct.

The file's header comment describes each test in turn, so it needs a sentence for the third test, saying that it opens the page with three waypoints out of name and latitude order and checks that the route keeps that order. The helpers are private, and the test method names other code might refer to stay the same. The imports of Intent, ArrayList and List stay in use through the helpers.

@@ -4,10 +4,13 @@
  * takes its position. It then moves the pager to the next tab and back, drops the "my location"
  * row and opens the route, checking the stream that is started. The second test opens the page
  * with one waypoint and checks that nothing opens and the hint gives the minimum and the count.
+ * The third test opens the page with three waypoints given in neither name nor latitude order and
+ * checks that the route keeps exactly the order given.
  */
 package com.dranoria.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +93,45 @@
         fragment.requireView().findViewById(R.id.open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        StreamNode route = StreamNode.fromUri(view.getData());
-        List<Node> nodes = new ArrayList<>(route.getStream().selectElements(route.getCategory()).getAll());
+        StreamNode route = startedRoute(activity);
+        List<Node> nodes = routeNodes(route);
         // Only A and B remain, in the order given.
         assertEquals(2, nodes.size());
         assertEquals("A", nodes.get(0).getName());
+        assertEquals("B", nodes.get(1).getName());
         assertEquals(47.01, nodes.get(1).getLat(), 1e-5);
         // The route category's style type is "route".
+        assertEquals("route", route.getStream().getStyleObj().getType(route.getCategory()));
+    }
+
+    /**
+     * Opens the "straight_line" tab with three waypoints given as C, A, B, drops the "my location"
+     * row, opens, and checks that the route keeps exactly that order.
+     */
+    @Test
+    public void threeWaypointsKeepTheirOrder() throws Exception {
+        RouteTestSupport.startApp();
+        // C lies furthest north, then B, then A. The order C, A, B follows neither the names nor
+        // the latitudes, so a route that sorted its waypoints either way would fail here.
+        Node c = RouteTestSupport.node("C", 47.02, 8.0);
+        Node a = RouteTestSupport.node("A", 47.0, 8.0);
+        Node b = RouteTestSupport.node("B", 47.01, 8.0);
+        FragmentActivity activity = RouteTestSupport.openAddTab("straight_line", c, a, b);
+        Fragment fragment = RouteTestSupport.fragment(activity, StraightLineRouteFragment.class);
+        RouteTestSupport.removeCurrentLocation(fragment);
+        fragment.requireView().findViewById(R.id.open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StreamNode route = startedRoute(activity);
+        List<Node> nodes = routeNodes(route);
+        // All three remain, each with the name and latitude it was given, in the order given.
+        assertEquals(3, nodes.size());
+        assertEquals("C", nodes.get(0).getName());
+        assertEquals(47.02, nodes.get(0).getLat(), 1e-5);
+        assertEquals("A", nodes.get(1).getName());
+        assertEquals(47.0, nodes.get(1).getLat(), 1e-5);
+        assertEquals("B", nodes.get(2).getName());
+        assertEquals(47.01, nodes.get(2).getLat(), 1e-5);
         assertEquals("route", route.getStream().getStyleObj().getType(route.getCategory()));
     }
 
@@ -117,4 +151,16 @@
         TextView hint = fragment.requireView().findViewById(R.id.hint_text);
         assertEquals("The route needs at least 2 locations, but 1 were given", hint.getText().toString());
     }
+
+    /** Reads the route stream from the activity the open button started, failing if none was. */
+    private static StreamNode startedRoute(FragmentActivity activity) throws Exception {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The open button started no activity", view);
+        return StreamNode.fromUri(view.getData());
+    }
+
+    /** Lists the nodes of the route's category in the order the stream holds them. */
+    private static List<Node> routeNodes(StreamNode route) throws Exception {
+        return new ArrayList<>(route.getStream().selectElements(route.getCategory()).getAll());
+    }
 }
